The postage screen reads its pay details from intent extras, but a missing extra does not leave its field at the default. When the extras bundle exists but has no "payCount", the count becomes 0 and the screen shows a total of zero. A missing "payBody" becomes null instead of an empty string. The "extraData" field that goes out with the order cannot be set through the intent at all.

Each missing extra should leave its field at its declared default. Callers should be able to pass "extraData" as an optional extra, and the accepted extra keys should be published on the activity.

Today onCreate reads every pay detail straight from the extras bundle when one exists. It calls bundle.getString and bundle.getInt for "payKey", "payCount", "payBody", "payDesc0", "payDesc1", "payPrice", "timeLimit" and "countLimit", and assigns each result without checking it. So the field initialisers only apply when there are no extras at all. Once any extra is present, every key the caller leaves out falls to what the getter returns for a missing key: null for strings, 0 for ints. The comment on payCount already admits this for "payCount".

The worst case is payCount. It is declared as 1, and as far as I can tell the description multiplies payPrice by payCount, so it is probably what the total rests on. Take a caller that sends payPrice 5 and no "payCount". Today payCount becomes 0 and the total reads 0. A count of one is clearly meant. With the change, the missing key leaves payCount at 1 and the total reads 5. An explicit "payCount" of 3 still gives 3, and an explicit 0 still gives 0. The default only applies when the key is absent, not to every value that looks odd.

The string fields have the same gap in a quieter form. payBody is declared as an empty string, but a missing "payBody" turns it into null. payBody is probably appended into the joined submit data, where a null becomes the four letters of the word null instead of an empty field. With the change, a missing body stays empty. For a caller that leaves it out, that one field of the joined data changes, so the task must name it. Callers that pass the body see no difference. payDescFirst also moves from null to an empty string when "payDesc0" is missing. The description logic already treats null and empty alike, so the text on screen does not change. payDescSecond likewise stays empty rather than null.

extraData is the other gap. Its comment says it is the sixth field of the submit data and stays empty unless another class sets it. onCreate never reads it from the intent, so a caller that starts the screen has no way to supply it before the order goes out. Reading it as an optional extra named "extraData" closes that gap. If the key is absent, the field keeps whatever value it holds, which at onCreate time is its empty default. So orders from current callers carry the same sixth field as before.

I add two small static helpers next to the other static helpers. One returns a string extra or a fallback when the value is null. The other returns an int extra only when the bundle contains the key, and the fallback otherwise. Bundle.getString with a default argument would cover the string case, but it needs a newer platform level than plain getString and containsKey. The helpers keep this file on calls it can rely on, and they keep the int and string cases looking alike. Each call in onCreate passes the field's current value as the fallback, so the declared initialisers remain the only place defaults live. Nothing is duplicated.

I also want the keys in one place. Callers today must repeat string literals such as "payDesc0" and "payDesc1", and a typo in any of them now means silently falling back to a default. I publish them as public static final constants on the activity. Their values are exactly the literals already in use, so every existing caller that passes literals keeps working. New callers can use the constants. I keep the existing field names untouched because listener and callback classes in the package reach into them.

Other approaches are possible. I could clamp payCount to at least 1 after reading it, but that would also override an explicit 0 a caller might send on purpose, and the task is about missing extras, not bad values. I could guard the price text against a zero count, but that only treats the symptom on screen and leaves the submitted count at 0. Handling absence at the point of reading fixes both the display and the order with one rule.

Some cases stay as they are. With no bundle at all, nothing is read and every field keeps its initialiser, as today. A missing "payKey" used to give null and now gives the empty default. Both make Integer.parseInt throw the same NumberFormatException at submit time, so that behaviour does not change. A present int key holding a value of the wrong type still reads as 0 through getInt, as it does now. timeLimit, countLimit and payPrice default to 0 already, so for them the change only makes absence explicit.

Some comments have to change. The comment inside onCreate must now say that a missing extra keeps its field's default. The payCount comment no longer holds, because getInt no longer runs for a missing key. The extraData comment has to mention the new extra.

A test should start the activity with a bundle that has "payPrice" 5 and no "payCount", and check that payCount is 1. It should check that a bundle without "payBody" leaves payBody empty, not null. It should check that "extraData" given as "x" lands in extraData. It should check that a bundle without "extraData" leaves the field empty. Finally, an explicit "payCount" of 0 should still yield 0.

@@ -32,6 +32,22 @@
 import java.util.List;
 
 public class PostageActivity extends BaseActivity {
+	/**
+	 * Intent extra keys read in onCreate. A missing key leaves the matching field at its default.
+	 */
+	public static final String EXTRA_PAY_KEY = "payKey";
+	public static final String EXTRA_PAY_COUNT = "payCount";
+	public static final String EXTRA_PAY_BODY = "payBody";
+	public static final String EXTRA_PAY_DESC_FIRST = "payDesc0";
+	public static final String EXTRA_PAY_DESC_SECOND = "payDesc1";
+	public static final String EXTRA_PAY_PRICE = "payPrice";
+	public static final String EXTRA_TIME_LIMIT = "timeLimit";
+	public static final String EXTRA_COUNT_LIMIT = "countLimit";
+	/**
+	 * Optional; passed unchanged as the sixth field of the submit data.
+	 */
+	public static final String EXTRA_EXTRA_DATA = "extraData";
+	
 	private ImageView backView = null;
 	private TextView descText = null;
 	
@@ -53,7 +69,7 @@
 	
 	String payKey = "";
 	/**
-	 * Defaults to 1, but once extras exist, getInt gives 0 for a missing "payCount".
+	 * Defaults to 1 and stays 1 when the "payCount" extra is missing.
 	 */
 	int payCount = 1;
 	String payBody = "";
@@ -61,11 +77,27 @@
 	int countLimit = 0;
 	
 	/**
-	 * Sent as the sixth field of the submit data; empty unless set by another class.
+	 * Sent as the sixth field of the submit data; empty unless given by the "extraData" extra
+	 * or set by another class.
 	 */
 	String extraData = "";
 	
 	RequestCallback submitCallback = new PostageConfigCallback(this);
+	
+	/**
+	 * Returns the string extra for key, or fallback when it is missing or null.
+	 */
+	static String stringExtra(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Returns the int extra for key, or fallback when the bundle has no such key.
+	 */
+	static int intExtra(Bundle bundle, String key, int fallback) {
+		return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+	}
 	
 	static void clearSubmitRequest(PostageActivity activity) {
 		activity.submitRequestId = 0;
@@ -143,17 +175,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.postage);
 		
-		// Without extras every field keeps its default.
+		// Without extras every field keeps its default; with extras, each missing key keeps
+		// its field's default too.
 		Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            payKey = bundle.getString("payKey");
-            payCount = bundle.getInt("payCount");
-            payBody = bundle.getString("payBody");
-            payDescFirst = bundle.getString("payDesc0");
-            payDescSecond = bundle.getString("payDesc1");
-            payPrice = bundle.getInt("payPrice");
-            timeLimit = bundle.getInt("timeLimit");
-            countLimit = bundle.getInt("countLimit");
+            payKey = stringExtra(bundle, EXTRA_PAY_KEY, payKey);
+            payCount = intExtra(bundle, EXTRA_PAY_COUNT, payCount);
+            payBody = stringExtra(bundle, EXTRA_PAY_BODY, payBody);
+            payDescFirst = stringExtra(bundle, EXTRA_PAY_DESC_FIRST, payDescFirst);
+            payDescSecond = stringExtra(bundle, EXTRA_PAY_DESC_SECOND, payDescSecond);
+            payPrice = intExtra(bundle, EXTRA_PAY_PRICE, payPrice);
+            timeLimit = intExtra(bundle, EXTRA_TIME_LIMIT, timeLimit);
+            countLimit = intExtra(bundle, EXTRA_COUNT_LIMIT, countLimit);
+            extraData = stringExtra(bundle, EXTRA_EXTRA_DATA, extraData);
         }
         
         backView = (ImageView) findViewById(R.id.back);
